Several branches of the extractor's `invoke` repeat the same steps almost word for word.

- Five branches set up navigation to "home": kinds 18, 26, 27 and 28, plus the default.
- Kinds 2 and 3 log a save result in the same way.
- Kinds 4, 19, 21, 22 and 23 all check a match and read the same element from it.
- Kinds 19 and 21 parse an attribute pair in the same way.

A comment already warns that a change to the navigation target has to be made in five places. I want each shared behaviour written once, so a future change touches one spot. Every kind must keep returning, logging, navigating and throwing exactly as it does today.

`invoke` is one large switch on `kind`. Each kind casts its argument and does a small job. Several jobs are copies of each other with different local names.

The clearest case is navigation. Kinds 18, 26, 27, 28 and the default branch each do the same things:
- cast to `c2.G_2`;
- check it against null under the name "$this$navigate";
- set field `b` to true;
- call `b("home", c2.b_2.n)`;
- return `Unit`.

The comment on kind 18 admits that a change to the target must be made in all five. That is exactly the kind of copy that drifts apart: someone edits the target in three branches and misses two, and nothing catches it.

The same pattern shows up on a smaller scale elsewhere.
- Kinds 2 and 3 differ only in the two log texts.
- Kinds 4, 22 and 23 all take a `q4.c_2` and check it against null, each under its own parameter name. They then cast the result of `a()` to `V3.I_2` and take element 1 as a String. The only differences are what happens to that string and which parameter name is used.
- Kinds 19 and 21 both check the match under "m" and pull element 1 as a tag. They read two attributes with `CursorQueryHelper.attributeValue` and return a `U3.i_2`, or null when either attribute is missing. The only differences are the attribute names and whether the first value goes through `decodeText`.

I plan to pull each of these shapes into a private static helper and make the switch branches one-line calls.
- `navigateHome(Object)` holds the navigation steps.
- `logSaveResult(Object, String, String)` does the unboxing and logging.
- `groupOne(q4.c_2, String)` performs the null check under the given parameter name and returns element 1.
- `attributePair(q4.c_2, String, String, boolean)` builds on `groupOne` with the name "m". It returns the pair or null.

The switch then reads as a table from kind to behaviour, which is what it really is.

I considered merging the navigation kinds by stacking their case labels into a single group. That would need kind 18 moved down beside 26 to 28. I prefer to leave each label where it is and have kind 18 call the same helper as the group at the end. The kind-18 branch stays where readers expect it. The one definition of the navigation steps lives in the helper either way.

For the tail I do stack `case 26`, `case 27`, `case 28` and `default` on one `return navigateHome(entity)`. Those labels are already contiguous, so nothing moves. The Javadoc on `kind` says every value outside 0 to 28 shares the navigation branch with kind 28. That stays true, but I will mention kind 18 as well, since it now visibly uses the same code.

Another approach would have been a table of `Function1` instances indexed by kind. It would change how instances are built and would not fit the plain switch style the file uses. Callers also rely on `new TaskFieldExtractor(n)` with a bare int: the save logger with 2, the keyboard action with 15, the sort comparators with 5 and 6. I keep the constructors, the `kind` field and the `h4.d_2` implementation exactly as they are.

The important constraint is that nothing observable changes. That includes:
- the exact null-check parameter names, which appear in the exception messages;
- the order in which casts and checks happen;
- the values returned.

`groupOne` performs `checkNotNullParameter` before calling `a()`, as the original branches do. It takes the name as an argument, so kind 4 still reports "it", kind 22 "it" and kind 23 "t". In `attributePair` I pass "m" through `groupOne`, matching kinds 19 and 21.

The caller-side cast `(q4.c_2) entity` happens before the helper runs. The original branches also cast first, so a wrong type still throws `ClassCastException` and a null still reaches the null check.

Attribute order also matters. Kind 19 reads "name" first and returns null right away if it is missing. Only then does it read "r:id". It decodes the name only after both are found. The helper follows the same sequence: it reads the first attribute, returns null if absent, reads the second, returns null if absent, and decodes the first only when asked. Kind 21 passes false, so "Id" and "Target" stay raw. The existing comments on those branches remain accurate, and I keep them beside the one-line calls.

Now some concrete cases.
- Kind 2 with `Boolean.TRUE`: today it logs "Заметка сохранена" and returns `Unit`. Afterwards `logSaveResult` unboxes true, logs the same first text and returns `Unit.INSTANCE`. That is the same object the local `unit` variable held.
- Kind 3 with `false`, as the form submit handler passes it: today it logs "Не удалось сохранить время". Afterwards it logs the same text.
- Kind 2 with null: today unboxing throws `NullPointerException` before any log. The unboxing now happens inside the helper, still before the log call, so the comment about it stays true.

For kind 21, suppose the tag in element 1 has an `Id` attribute but no `Target`. Today `relationshipId` is found, `target` comes back null, and the branch falls through to return null. Afterwards `attributePair` gets a non-null first value and a null second, and returns null.

For kind 19, suppose the tag has both name and r:id. Today it returns a `U3.i_2` of the decoded name and the raw id. The helper builds the same pair, because `decodeFirst` is true only for kind 19.

Navigation with kind 40: today it lands in `default` and performs the "home" navigation. Afterwards it lands in the same `default` label, now grouped with 26 to 28, and calls `navigateHome`. It sets `b` to true and calls `b("home", c2.b_2.n)` on the same object. Kind 18 does the same through its own call.

The comment on kind 18 currently says the pair of steps repeats in five places. That becomes false, so I rewrite it to say that every navigation kind shares one helper and the target lives there.

I leave kind 0, the `TaskEntity` field readers (5 to 14) and the validation-only kinds (15 to 17) untouched. They share no code with each other that a helper would simplify without inventing new structure. Kind 20 also stays inline; it sits between 19 and 21 but is unrelated to them.

A test should cover:
- every navigation kind: 18, 26, 27, 28 and some value above 28. Each should set `b` and call the "home" navigation once.
- kinds 2 and 3 with true, false and null, checking the logged text or the `NullPointerException`.
- kinds 19 and 21 with a tag that has both attributes, only the first, and only the second. The expected results are a pair, null and null, with the name decoded only for 19.
- kinds 4, 22 and 23 with a null argument, checking the parameter name in the message: "it", "it" and "t".

@@ -37,7 +37,7 @@
 
     /**
      * Fixed at construction and the only state; every value other than 0 to 28 shares the
-     * navigation branch with kind 28.
+     * navigation branch with kinds 18 and 26 to 28.
      */
     public final int kind;
 
@@ -92,18 +92,12 @@
             case 2:
                 // Unboxing means a null argument throws NullPointerException before anything is
                 // logged.
-                boolean saved = ((Boolean) entity).booleanValue();
-                LogUtil.log(saved ? "Заметка сохранена" : "Не удалось сохранить заметку");
-                return unit;
+                return logSaveResult(entity, "Заметка сохранена", "Не удалось сохранить заметку");
             case 3:
-                boolean saved2 = ((Boolean) entity).booleanValue();
-                LogUtil.log(saved2 ? "Время сохранено" : "Не удалось сохранить время");
-                return unit;
+                return logSaveResult(entity, "Время сохранено", "Не удалось сохранить время");
             case 4:
-                q4.c_2 escapedMatch = (q4.c_2) entity;
-                Intrinsics.checkNotNullParameter(escapedMatch, "it");
                 // Takes the value at index 1 of what a() returns and unescapes it as XML text.
-                return ImportViewModel.unescapeXml((String) ((V3.I_2) escapedMatch.a()).get(1));
+                return ImportViewModel.unescapeXml(groupOne((q4.c_2) entity, "it"));
             case 5:
                 TaskEntity rankedTask = (TaskEntity) entity;
                 // An urgency missing from TaskGroupings.urgencyLabels, or mapped to null, yields
@@ -152,57 +146,27 @@
                 ((Integer) entity).intValue();
                 return unit;
             case 18:
-                c2.G_2 navigate = (c2.G_2) entity;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Field b is set before the call. This same pair of steps repeats in kinds 26, 27
-                // and 28 and in the default branch, so a change to the target must be made in all
-                // five.
-                navigate.b = true;
-                navigate.b("home", c2.b_2.n);
-                return unit;
+                // Kinds 26, 27 and 28 and the default branch share this helper, so the navigation
+                // target is defined in one place.
+                return navigateHome(entity);
             case 19:
-                q4.c_2 match = (q4.c_2) entity;
-                Intrinsics.checkNotNullParameter(match, "m");
-                String tag = (String) ((V3.I_2) match.a()).get(1);
                 // Both the name and r:id attributes must be present, or the branch returns null;
                 // only the name is decoded, and the relation id is returned as found.
-                String sheetName = CursorQueryHelper.attributeValue(tag, "name");
-                if (sheetName != null) {
-                    String relationId = CursorQueryHelper.attributeValue(tag, "r:id");
-                    if (relationId != null) {
-                        String decodedName = CursorQueryHelper.decodeText(sheetName);
-                        return new U3.i_2(decodedName, relationId);
-                    }
-                }
-                return null;
+                return attributePair((q4.c_2) entity, "name", "r:id", true);
             case 20:
                 U3.i_2 pair = (U3.i_2) entity;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return (CharSequence) pair.f;
             case 21:
-                q4.c_2 match2 = (q4.c_2) entity;
-                Intrinsics.checkNotNullParameter(match2, "m");
-                String tag2 = (String) ((V3.I_2) match2.a()).get(1);
                 // Unlike kind 19, neither Id nor Target is decoded; the pair holds the raw
                 // attribute values, or null is returned when either is absent.
-                String relationshipId = CursorQueryHelper.attributeValue(tag2, "Id");
-                if (relationshipId != null) {
-                    String target = CursorQueryHelper.attributeValue(tag2, "Target");
-                    if (target != null) {
-                        return new U3.i_2(relationshipId, target);
-                    }
-                }
-                return null;
+                return attributePair((q4.c_2) entity, "Id", "Target", false);
             case 22:
-                q4.c_2 encodedText = (q4.c_2) entity;
-                Intrinsics.checkNotNullParameter(encodedText, "it");
                 // Kinds 22 and 23 differ only in the null-check parameter name: both decode the
                 // value at index 1.
-                return CursorQueryHelper.decodeText((String) ((V3.I_2) encodedText.a()).get(1));
+                return CursorQueryHelper.decodeText(groupOne((q4.c_2) entity, "it"));
             case 23:
-                q4.c_2 textMatch = (q4.c_2) entity;
-                Intrinsics.checkNotNullParameter(textMatch, "t");
-                return CursorQueryHelper.decodeText((String) ((V3.I_2) textMatch.a()).get(1));
+                return CursorQueryHelper.decodeText(groupOne((q4.c_2) entity, "t"));
             case 24:
                 HelpSection section = (HelpSection) entity;
                 Intrinsics.checkNotNullParameter(section, "it");
@@ -212,30 +176,61 @@
                 Intrinsics.checkNotNullParameter(row, "it");
                 return row.title;
             case 26:
-                c2.G_2 navigate2 = (c2.G_2) entity;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.b = true;
-                navigate2.b("home", c2.b_2.n);
-                return unit;
             case 27:
-                c2.G_2 navigate3 = (c2.G_2) entity;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.b = true;
-                navigate3.b("home", c2.b_2.n);
-                return unit;
             case 28:
-                c2.G_2 navigate4 = (c2.G_2) entity;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                navigate4.b = true;
-                navigate4.b("home", c2.b_2.n);
-                return unit;
             default:
-                c2.G_2 navigate5 = (c2.G_2) entity;
-                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                navigate5.b = true;
-                navigate5.b("home", c2.b_2.n);
-                return unit;
+                return navigateHome(entity);
         }
+    }
+
+    /**
+     * Checks the argument under the navigation receiver name, sets field b and navigates to
+     * "home". Every navigation kind goes through here.
+     */
+    private static Unit navigateHome(Object entity) {
+        c2.G_2 navigate = (c2.G_2) entity;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.b = true;
+        navigate.b("home", c2.b_2.n);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the save result, so null throws NullPointerException before anything is logged,
+     * then logs the matching message.
+     */
+    private static Unit logSaveResult(Object result, String savedMessage, String failedMessage) {
+        boolean saved = ((Boolean) result).booleanValue();
+        LogUtil.log(saved ? savedMessage : failedMessage);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the match against null under the given parameter name, then returns the value at
+     * index 1 of what a() returns.
+     */
+    private static String groupOne(q4.c_2 match, String paramName) {
+        Intrinsics.checkNotNullParameter(match, paramName);
+        return (String) ((V3.I_2) match.a()).get(1);
+    }
+
+    /**
+     * Reads two attributes, in order, from the tag at index 1 of the match and pairs them, or
+     * returns null as soon as one is absent. Only the first value is decoded, and only when
+     * decodeFirst is set.
+     */
+    private static U3.i_2 attributePair(q4.c_2 match, String firstAttribute, String secondAttribute,
+            boolean decodeFirst) {
+        String tag = groupOne(match, "m");
+        String first = CursorQueryHelper.attributeValue(tag, firstAttribute);
+        if (first == null) {
+            return null;
+        }
+        String second = CursorQueryHelper.attributeValue(tag, secondAttribute);
+        if (second == null) {
+            return null;
+        }
+        return new U3.i_2(decodeFirst ? CursorQueryHelper.decodeText(first) : first, second);
     }
 
     /**
